Code that receives a combination list from the service cannot look at what is in it: the items are held privately and can only pass through XML or a Parcel. Callers should be able to ask how many combinations there are, read one by its position, and append one to a list they build themselves. Parsing, serialization and parcelling must keep working as they do today.

The class keeps its items in a private Vector<Combination> called combinations and offers a public no-argument constructor, but nothing that exposes the content. The header comment admits as much: no getter is declared, so the list is reachable only through XML and Parcels. That makes the type a sealed box. Variation holds one of these, filled from fromElement through setCombinations, so the combinations of a variation arrive in the app and then cannot be displayed or examined. The reverse direction has the same gap: the public constructor gives an empty instance that a caller has no direct way to fill.

I want three small methods: getCombinationCount, getCombination with an index, and addCombination. The obvious alternative is a single getter that returns the Vector. That is shorter, but it hands every caller the live storage, so a screen that sorts or clears its list would silently change what is later written to XML or a Parcel. Returning a copy avoids that, but then adding to the returned list does nothing to the instance, which is an easy mistake to make. Count, read and append cover the visible needs and leave the Vector private. I put the item type in the method names because WsdlEntity is a base class I do not control here, and short names such as get or size are more likely to clash with something it declares.

Take a fresh instance from new ArrayOfCombination(). Today it holds an empty Vector and a caller can neither learn that nor change it. With the new methods getCombinationCount() gives 0; after addCombination(a) and addCombination(b) it gives 2, getCombination(0) returns a and getCombination(1) returns b, the same objects that went in. Appending at the end matters because position is the only handle a reader has on an item.

For a bad index I rely on Vector.elementAt, which throws ArrayIndexOutOfBoundsException, so getCombination(0) on an empty instance fails loudly instead of returning null. A null answer would be ambiguous, since the Vector itself accepts null entries. For the same reason addCombination stores what it is given without a check of its own; whether the XML helper copes with a null entry still has to be checked, and callers should probably not add one. The returned Combination is the stored object, so changing it changes the list's item too, and the method's comment should say that.

Two comments become wrong and have to follow: the header's remark about the missing getter, and the field comment that names only parseChildren and readFromParcel as the places that add items. The field, its initial value and the constructor stay as they are, so existing callers are unaffected. A test should pin the count of 0 on a new instance, the order after two appends, the exception at an index equal to the count, and that an appended item survives a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Combination items for the web service layer. The list is read from XML through
  * fromElement and parseChildren, written back as ns4:Combination children by serialize, and passed
- * through Android Parcels with writeToParcel and the CREATOR. No getter is declared here, so
- * outside this class the list is only reachable through these paths.
+ * through Android Parcels with writeToParcel and the CREATOR. Outside this class the items are read
+ * with getCombinationCount and getCombination and appended with addCombination; no accessor returns
+ * the Vector itself.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -17,12 +18,39 @@
 public class ArrayOfCombination extends WsdlEntity implements android.os.Parcelable
 {
     /**
-     * Initialised to an empty Vector, which parseChildren and readFromParcel both add to.
+     * Initialised to an empty Vector, which parseChildren, readFromParcel and addCombination all
+     * add to.
      */
     private Vector<Combination> combinations = new Vector<Combination>();
     
     public ArrayOfCombination()
     {
+    }
+    
+    /**
+     * Number of items in the list, 0 for a new instance.
+     */
+    public int getCombinationCount()
+    {
+        return combinations.size();
+    }
+    
+    /**
+     * Returns the stored item itself, not a copy. Positions start at 0 and follow list order; a
+     * position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public Combination getCombination(int index)
+    {
+        return combinations.elementAt(index);
+    }
+    
+    /**
+     * Appends the item to the end of the list, so it is serialized and parcelled after the items
+     * that are already there.
+     */
+    public void addCombination(Combination combination)
+    {
+        combinations.addElement(combination);
     }
     
     /**
